The public out-storage list can only be paged by the caller passing the user, page, page size and all four filters (storage, product name, product code, serial code) again on every call. A screen that wants "load more" or "reload" has to keep its own copy of the last query and work out from the total count whether another page exists. The service already holds the page and size of the last query. It should also be able to say whether more pages exist, fetch the next page, and repeat the current one, reusing the last query's conditions.

Today the class holds two pieces of paging state, `currentPage` and `pageNumber` (which is really the page size), and overwrites both on every `request`. It does not keep the filters. `storage`, `proName`, `proCode` and `lsCode` are copied into the `GetOutListRequest` and then dropped. So the object can describe the page it fetched through `getSitePager`, but it cannot fetch a neighbouring page. The activity calls `request(getLoginUserId(), page, 10, ck, xm, code, lsh)`, so it keeps its own page counter and its own copies of the four filter values just to ask for the next page.

Nothing in the class answers "is there another page?" either. `getSitePager` puts `TotalNum` into the Pager's total item count, and every caller that wants a load-more decision has to redo the division itself. That logic belongs to this class, because it is the only place that knows both the page size that was sent and the total that came back.

I want the service to remember the whole last query, not only the page numbers. It should offer three things: whether a next page exists, a call that requests the next page with the same user, size and filters, and a call that repeats the current page. The existing `request` signature stays exactly as it is, so the activity's call keeps compiling and behaving as today. The new calls are thin wrappers that go back through `request`. That way the Md5Key signing order, the setting of `currentPage` and `pageNumber`, and the `callService` call all stay in one place.

I could add an overload of `request` that takes only a page number and reuses stored filters. I prefer named operations. `requestNextPage` can refuse when there is no next page, and `refresh` can refuse when nothing was ever requested. An overload that silently reuses whatever happens to be stored is easy to misuse. I also prefer that `requestNextPage` itself checks `hasNextPage` and returns a boolean, so the caller gets the decision and the action in one step and cannot ask for a page past the end.

The page-count arithmetic needs the same "null `TotalNum` counts as zero" rule that `getSitePager` already applies. I will move that rule into a small static helper that takes the response and returns the item count. A null response or a null `TotalNum` gives 0. `getSitePager` and the new page-count method then read the total the same way, and the two cannot drift apart. `getSitePager` keeps returning null without a response and keeps passing `Result` through unchanged. Only the expression that computes the total moves.

For the page count, ceiling division: `(total + pageNumber - 1) / pageNumber`. If the page size is zero or negative, or the total is zero or less, the count is 0 and there is no division. A caller can pass any `int` as the size, so the zero guard matters. `hasNextPage` is true only when a request has been made, a result exists, and `currentPage` is below that page count.

Take the activity's usual case, `request(u, 3, 10, ...)`, with a reply where `TotalNum` is 45. Today the Pager shows page 3, 45 items, size 10, and the caller must work out for itself that a fourth page exists. With the new code the page count is (45 + 9) / 10 = 5, `hasNextPage` is true, and `requestNextPage` sends page 4 with size 10 and the same storage, name, code and serial filters. If `TotalNum` is 30, the count is 3, `hasNextPage` is false, and `requestNextPage` returns false without calling the service. If `TotalNum` is null, the total is 0, the count is 0, and there is no next page. This matches the zero items `getSitePager` already reports.

Remembering "has a request been made" needs its own flag. The defaults of 1 and 20 for page and size are real values, and the user id might legitimately be null, so neither can tell me whether a query exists. `request` sets the flag together with the four stored filters, right next to where it already sets `currentPage` and the user id. `refresh` and `hasNextPage` check the flag. Before any request, `refresh` returns false and sends nothing, and `hasNextPage` is false. The comment on the page fields says the defaults only appear if `getSitePager` runs before a request. That stays true, because the new calls refuse to run on the defaults. I will extend that comment so it says the fields now also drive the next-page and refresh calls. The header comment at the top also needs to describe the new calls alongside `request` and `getSitePager`.

The user id for the follow-up calls comes from `getUserId()`. That is the value `request` stored through `setUserId`, or whatever a caller set afterwards. This is consistent with the field already being publicly settable. The filters have no setters. They are only what the last `request` received.

One caveat comes from the existing design. `request` overwrites `currentPage` before `callService` runs. If `callService` in the base class completes asynchronously, which is probably the case for a web call on a screen, then `currentPage` can already point at the requested page while `getResult` still returns the previous reply. `getSitePager` already has this property today. `hasNextPage` inherits it, and the header comment says the state reflects only the most recent request. A caller should ask for the next page after the reply has arrived, as it presumably already does before reading `getSitePager`. I am not changing when the fields are assigned. Doing so would change what `getSitePager` reports.

A test should pin down that the page count is 5 for total 45 at size 10 and 3 for total 30. A null `TotalNum` and a zero page size must both give 0 pages. `hasNextPage` and `refresh` must be false before any request. `requestNextPage` must pass `currentPage + 1`, the same size and the same four filters into the request, while a single `request` call still produces the same request fields and Pager values as before.

@@ -4,7 +4,8 @@
  * getMd5Key, remembers the page number and size, and passes it to callService from WSOBase. The
  * base class obtains the method and the reply parser through getMethod and getParser. getSitePager
  * later combines getResult with the remembered page values, so it reflects only the most recent
- * request call.
+ * request call. The filters of that call are remembered too, so hasNextPage, requestNextPage and
+ * refresh can page through or reload the same query without the caller repeating its conditions.
  */
 package com.soldatix.pms.pms.publicinvetory.wso;
 
@@ -31,8 +32,9 @@
     };
 
     /**
-     * These page values are copied into the Pager and overwritten on each request call. The
-     * defaults of 1 and 20 only show up if getSitePager runs before any request.
+     * These page values are copied into the Pager and overwritten on each request call. They also
+     * drive requestNextPage and refresh. The defaults of 1 and 20 only show up if getSitePager
+     * runs before any request; requestNextPage and refresh refuse to run before one.
      */
     private int currentPage = 1;
     private int pageNumber = 20;
@@ -47,7 +49,14 @@
         return this.parser;
     }
 
+    /** 是否已发起过请求, 翻页和刷新只在有上次查询条件时才可用 */
+    private boolean requested = false;
     private String userId;
+    private String storage;
+    private String proName;
+    private String proCode;
+    private String lsCode;
+
     public void request(String userId, int currentPage, int pageSize,
                         String storage, String proName, String proCode, String lsCode) {
 
@@ -69,7 +78,38 @@
 
         this.currentPage = currentPage;
         this.setUserId(userId);
+        this.storage = storage;
+        this.proName = proName;
+        this.proCode = proCode;
+        this.lsCode = lsCode;
+        this.requested = true;
         this.callService(request);
+    }
+
+    /**
+     * 按上次的用户, 每页条数和筛选条件加载下一页.
+     *
+     * @return 没有下一页时返回false且不发起请求
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        request(getUserId(), currentPage + 1, pageNumber, storage, proName, proCode, lsCode);
+        return true;
+    }
+
+    /**
+     * 按上次的条件重新加载当前页.
+     *
+     * @return 从未请求过时返回false且不发起请求
+     */
+    public boolean refresh() {
+        if (!requested) {
+            return false;
+        }
+        request(getUserId(), currentPage, pageNumber, storage, proName, proCode, lsCode);
+        return true;
     }
 
     /**
@@ -85,13 +125,43 @@
         if (response != null) {
             pager.setCurrentPage(currentPage);
             // A missing TotalNum counts as zero items rather than failing when it is unboxed.
-            pager.setTotalItems(response.TotalNum == null ? 0 : response.TotalNum.intValue());
+            pager.setTotalItems(totalItemsOf(response));
             pager.setPageNumber(pageNumber);
             pager.setDatas(response.Result);
             return pager;
         }
 
         return null;
+    }
+
+    /**
+     * 按最近一次返回的总条数和每页条数计算总页数.
+     *
+     * @return 没有返回结果, 总条数为0或每页条数不大于0时返回0
+     */
+    public int getTotalPages() {
+        int total = totalItemsOf(this.getResult());
+        if (total <= 0 || pageNumber <= 0) {
+            return 0;
+        }
+        return (total + pageNumber - 1) / pageNumber;
+    }
+
+    /**
+     * 最近一次查询之后是否还有下一页.
+     */
+    public boolean hasNextPage() {
+        if (!requested || this.getResult() == null) {
+            return false;
+        }
+        return currentPage < getTotalPages();
+    }
+
+    private static int totalItemsOf(GetOutListResponse response) {
+        if (response == null || response.TotalNum == null) {
+            return 0;
+        }
+        return response.TotalNum.intValue();
     }
 
     public String getUserId() {
